The Majorações validation accepts answers that contradict each other. A sub-question such as 2.1 can be answered "Sim" while its own top-level question 2 is answered "Não", and the page still passes. Validation should report each sub-question answered "Sim" under a top-level question answered "Não", and leave every existing check and message as it is.

The validar method walks the nine labels in q, builds each field tag by turning dots into underscores, and reports a field whose answer is empty. It then sets sim when a one-character label such as "1", "2" or "3" holds "1". That flag decides whether the justification is required. The labels are plainly hierarchical: "1.1", "1.2" and "1.3" sit under "1", "2.1" and "2.2" under "2", and "3.1" under "3". The code never uses that link except to leave sub-questions out of the sim flag. So the pair major_2 = "0" and major_2_1 = "1" is accepted, even though a "Sim" on a detail of a question already answered "Não" cannot be right.

I want a consistency check inside the same loop, because the loop already has nome and q[i] for every question. For a sub-question I need its parent label. The part of q[i] before the first dot gives it. A small helper, pai, returns that prefix, or null for top-level labels, which keeps the condition in the loop short. Building the parent tag as "major_"+parent follows the same convention the loop already uses for nome, so no second table of parent-child pairs is needed. I could also hard-code the pairs, or keep a "current parent" variable that is updated whenever a one-character label goes by. But deriving the parent from the label cannot drift from the q array, and it does not depend on parents coming first in the array.

The new error goes on the sub-question's own field, so the message points at the answer that is out of line. Its text follows the existing "Questão X) - ..." pattern and is written out in full, like the 32000-character message. The condition tests the parent for "0" exactly, not for "anything but 1". An unanswered parent therefore adds no second complaint on top of the missing-answer message it already gets. A sub-question answered "0" or left empty under a "Não" parent is also not flagged as inconsistent. Order matters for the user: within each sub-question the missing-answer message still comes first, and the sim flag and the justification checks stay exactly as they are. The existing comment about major_1_2 still holds, because that case still does not require the justification. It now also produces the new inconsistency message.

Two examples make the difference concrete. With major_2 = "0", major_2_1 = "1" and every other answer "0", the present code reports nothing: sim stays false and no field is empty. With the new check it reports one message on major_2_1, "Questão 2.1) - Não pode ter resposta "Sim" quando a Questão 2) tem resposta "Não".". With major_1 = "1", major_1_1 = "1" and a filled justification, both versions report nothing.

A test should pin down four things. First, each of the six sub-questions flagged under a "0" parent. Second, no flag when the parent is "1" or empty. Third, no flag when the sub-question is "0". Fourth, the justification rule unchanged for a case like major_1_2 = "1" with all top-level answers "0", which now gives exactly one message, the inconsistency.

@@ -37,6 +37,15 @@
 		o.dummy=clear;
 		Campos.add(o);
 	}
+	/**
+	 * Returns the top-level label of a sub-question label: "2.1" gives "2". Top-level labels
+	 * such as "3" give null.
+	 */
+	String pai(String q) {
+		int p=q.indexOf('.');
+		if (p<0) return null;
+		return q.substring(0,p);
+	}
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list==null) {err_list = new CHValid_Grp(this,"Majorações");}
 		extract();
@@ -51,6 +60,12 @@
 			// Only the one-character labels "1", "2" and "3" count. For example, major_1_2 = "1"
 			// with all top-level answers "0" does not require the justification.
 			if (q[i].length()==1 && getByName(nome).v.equals("1")) sim=true;
+			// A sub-question answered "1" under a top-level question answered "0" is
+			// inconsistent: major_2_1 = "1" with major_2 = "0" is reported on major_2_1.
+			// An unanswered top-level question is already reported above, so it is not checked here.
+			String p=pai(q[i]);
+			if (p!=null && getByName(nome).v.equals("1") && getByName("major_"+p).v.equals("0"))
+				err_list.add_msg(new CHValid_Msg(nome, "Questão "+q[i]+") - Não pode ter resposta \"Sim\" quando a Questão "+p+") tem resposta \"Não\"."));
 		}
 		if (sim && getByName("fundamenta").isEmpty())
 			err_list.add_msg(new CHValid_Msg("fundamenta", "Fundamentação - %o"));
